Buying from slot 27 takes payment before anyone checks that there is something to hand over. If the slot is empty or missing, or the buyer is not a player with a shop menu open, the price and tax are still booked, and a player may even read "Completed purchase". A sale should go through whole or not at all. With nothing to sell, no balance or counter may change, and a player should be told so. A buyer without enough money still gets today's message. A null storeSpeciality must not break a paid sale; it simply raises no counter.

The fault is one of order. Once Money covers the price, the branch goes straight into the tax block, and the header says what follows: tax onto TaxesToPay, the price out of Money, the price onto MoneySpend. Only after those writes does the code look at the menu to find out what is being sold. By then the answer can no longer influence the payment, because the balances have been written and synced.

The lookup itself has a quiet way of failing. When f_36096_ is not a Supplier yielding a Map, the stack falls back to ItemStack.f_41583_, and getAmount returns 0. An empty slot likewise leads to a count of 0. That stack is handed to giveItemToPlayer all the same, and then the success message and the counter branches run as if goods had changed hands.

It also has a loud way of failing. If the Map holds nothing under 27, the cast of null succeeds and the call to m_7993_ on it throws. At that point the payment has been taken, the item has not been given, and no message appears. An entity that is not a player is a third variant: the give block is skipped for it, but the payment is not conditional on being a player. Such an entity probably has no capability attached, so the writes may do nothing there, yet the purchase counter can still rise.

Take the figures from the tax comment: price 50 and a stored rate of 0.2, for a player holding Money 80 in a Blocks shop whose slot 27 is empty. Today TaxesToPay rises by 10, Money falls to 30, MoneySpend rises by 50, the player reads "Completed purchase" and BlocksBuy24H goes up by 1, all for nothing. With the goods checked first, all four numbers stay where they are and the player reads "Nothing to buy in this slot." instead.

Now take the same player with 16 items in the slot. Today the copy gets the slot's count, 16, and is given after the payment. That has to come out identically: the same balances, 16 items, the same success message and one counter raised by 1. The only difference is that the copy is made before the tax is booked, and I carry it down to the give call in a local variable.

I considered leaving the order alone and refunding when the stack turns out empty. That means undoing three separately synced values, and it would not help with the exception for a missing slot unless I also caught it. Looking before charging is simpler and leaves nothing to undo. It also lets one lookup serve both the stack and its count, where the present code walks the same Supplier and Map twice, once in a long conditional and once inside an anonymous Object.

So I move the lookup into a private static method that takes the entity and a slot number and returns either a copy of the stack or ItemStack.f_41583_. Testing the Map entry with instanceof Slot covers the missing entry along with the other mismatches, since null never matches. I keep the m_41777_ call and the explicit m_41764_ with the slot's own m_41613_ value, so what reaches the player is built by the same steps as now and the slot's stack is left alone.

For the refusal I test whether m_41613_ is at most 0. The present code already treats that value as the amount to hand over, so a sale with no amount is exactly the case to refuse. It needs no further method on the stack, and it catches both the fallback and a slot that is there but empty.

The check belongs inside the money branch, not ahead of it. A buyer who cannot pay should go on getting "Not enough money." even when the slot is empty, because that is what happens today and nobody needs it to differ. It also means the menu is not consulted for a buyer who could not afford the item anyway. The refusal message uses the same m_9236_().m_5776_() condition as the two existing messages, so it appears under the same circumstances as they do.

A price of 0 deserves a thought. The comparison is inclusive, so a free item passes it, and I leave that alone: a free item that exists is still given and still counted. A free item that does not exist stops being reported as a completed purchase and stops raising a counter. That matters because the counters would otherwise record sales that never took place.

There is one more spot after the payment where a sale can break. Each counter branch calls equals on storeSpeciality, and the comment there admits it must be non-null. If it is null, the exception comes after the player has paid and received the item, so the sale ends in an error although it is already done. I read the value once and put the constant on the left of each comparison. Null then behaves like any other unmatched value and raises nothing, while "Blocks", "Weapons", "Itens" and "Foods" keep their counters and their order. I do not refuse the sale for it, since an unknown speciality does not block a sale today either.

Two comments stop being accurate and need rewording. The header says only a lack of money leads to a bare failure message, and it should also say that the item is taken before the charge. The note above the counters should no longer require a non-null value. The remarks about the inclusive check and the tax sum remain correct, as those calculations are not touched.

A test should fix the balances and counters in each refusal: an empty slot, a menu Map without an entry for 27, and a menu that supplies no Map, each with Money 80 and price 50. All must leave TaxesToPay, Money, MoneySpend and the four counters unchanged. Next to them I want the ordinary purchase of 16 items, with the source slot still holding its 16 afterwards, a buyer with Money 49 facing an empty slot who still reads the money message, and a null storeSpeciality that completes without touching a counter. Whether the sibling slots' procedures share the same order probably needs checking separately; this work stays with slot 27.

@@ -3,7 +3,9 @@
  * persistent data under "price27". A purchase adds tax to TaxesToPay, takes the price from Money,
  * adds it to MoneySpend, gives a player a stack matching the slot, and raises one world-wide
  * 24-hour counter picked by storeSpeciality. Each player variable is written and synced through
- * the capability before the next is read. Without enough money, only a failure message is shown.
+ * the capability before the next is read. The item is copied from the slot before any of this, so
+ * nothing is charged or counted when there is nothing to hand over. Without enough money, or
+ * without an item to sell, at most a failure message is shown.
  */
 package net.mcreator.szuraseconomymod.procedures;
 
@@ -31,6 +33,15 @@
 		// capability is absent, orElse supplies fresh PlayerVariables for reading, while the
 		// ifPresent writes below change nothing.
 		if ((entity.getCapability(SzurasEconomyModModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new SzurasEconomyModModVariables.PlayerVariables())).Money >= entity.getPersistentData().m_128459_(TagName)) {
+			// The goods are looked up before any money moves, and this copy is what the player
+			// receives below. With nothing to hand over the sale stops here: Money, TaxesToPay,
+			// MoneySpend and the 24-hour counters all keep their values.
+			ItemStack _setstack = getOfferedStack(entity, (int) SlotNumber);
+			if (_setstack.m_41613_() <= 0) {
+				if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
+					_player.m_5661_(Component.m_237113_(("\u00A74 Nothing to buy in this slot.")), true);
+				return;
+			}
 			{
 				// Tax is the price times TaxesValuveinpercentage as stored, and it is added to the
 				// debt rather than taken from Money: price 50 with a stored 0.2 adds 10 to
@@ -60,28 +71,8 @@
 				});
 			}
 			if (entity instanceof Player _player) {
-				// Takes the stack in slot 27 when f_36096_ is a Supplier yielding a Map of slots,
-				// and otherwise ItemStack.f_41583_. m_41777_ is applied to it before the count is
-				// set.
-				ItemStack _setstack = (entity instanceof Player _plrSlotItem && _plrSlotItem.f_36096_ instanceof Supplier _splr
-						&& _splr.get() instanceof Map _slt ? ((Slot) _slt.get((int) SlotNumber)).m_7993_() : ItemStack.f_41583_).m_41777_();
-				_setstack.m_41764_(new Object() {
-					// Repeats the slot lookup and returns the m_41613_ count of that slot's stack.
-					// It returns 0 when a check fails or the stack is null, so the given count
-					// follows the slot's count.
-					public int getAmount(int sltid) {
-						if (entity instanceof Player _player) {
-							if (_player.f_36096_ instanceof Supplier _current) {
-								if (_current.get() instanceof Map _slots) {
-									ItemStack stack = ((Slot) _slots.get(sltid)).m_7993_();
-									if (stack != null)
-										return stack.m_41613_();
-								}
-							}
-						}
-						return 0;
-					}
-				}.getAmount((int) SlotNumber));
+				// _setstack already carries the item and count that were in the slot before the
+				// payment.
 				// giveItemToPlayer inserts the stack into the player's inventory and drops any
 				// part that does not fit near the player.
 				ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
@@ -89,27 +80,28 @@
 			if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
 				_player.m_5661_(Component.m_237113_(("\u00A72" + " Completed purchase")), true);
 			// Only the first matching branch runs, and it adds 1 per purchase whatever the stack
-			// size. Any other storeSpeciality value updates no counter, and storeSpeciality must
-			// be non-null for equals.
-			if ((entity.getCapability(SzurasEconomyModModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new SzurasEconomyModModVariables.PlayerVariables())).storeSpeciality.equals("Blocks")) {
+			// size. Any other storeSpeciality value, null included, updates no counter, so a sale
+			// that is already paid for does not fail here.
+			String _speciality = (entity.getCapability(SzurasEconomyModModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new SzurasEconomyModModVariables.PlayerVariables())).storeSpeciality;
+			if ("Blocks".equals(_speciality)) {
 				{
 					double _setval = SzurasEconomyModModVariables.MapVariables.get(world).BlocksBuy24H + 1;
 					SzurasEconomyModModVariables.MapVariables.get(world).BlocksBuy24H = _setval;
 					SzurasEconomyModModVariables.MapVariables.get(world).syncData(world);
 				}
-			} else if ((entity.getCapability(SzurasEconomyModModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new SzurasEconomyModModVariables.PlayerVariables())).storeSpeciality.equals("Weapons")) {
+			} else if ("Weapons".equals(_speciality)) {
 				{
 					double _setval = SzurasEconomyModModVariables.MapVariables.get(world).WeaponsBuy24H + 1;
 					SzurasEconomyModModVariables.MapVariables.get(world).WeaponsBuy24H = _setval;
 					SzurasEconomyModModVariables.MapVariables.get(world).syncData(world);
 				}
-			} else if ((entity.getCapability(SzurasEconomyModModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new SzurasEconomyModModVariables.PlayerVariables())).storeSpeciality.equals("Itens")) {
+			} else if ("Itens".equals(_speciality)) {
 				{
 					double _setval = SzurasEconomyModModVariables.MapVariables.get(world).ItensBuy24H + 1;
 					SzurasEconomyModModVariables.MapVariables.get(world).ItensBuy24H = _setval;
 					SzurasEconomyModModVariables.MapVariables.get(world).syncData(world);
 				}
-			} else if ((entity.getCapability(SzurasEconomyModModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new SzurasEconomyModModVariables.PlayerVariables())).storeSpeciality.equals("Foods")) {
+			} else if ("Foods".equals(_speciality)) {
 				{
 					double _setval = SzurasEconomyModModVariables.MapVariables.get(world).FoodsBuy24H + 1;
 					SzurasEconomyModModVariables.MapVariables.get(world).FoodsBuy24H = _setval;
@@ -123,4 +115,20 @@
 				_player.m_5661_(Component.m_237113_(("\u00A74 Not enough money.")), true);
 		}
 	}
+
+	// Returns a copy of the stack in the given menu slot, with the slot's own count, so that
+	// handing it over leaves the slot as it is. Returns ItemStack.f_41583_ when the entity is not a
+	// player, when f_36096_ is not a Supplier yielding a Map, or when that Map has no Slot under
+	// the number.
+	private static ItemStack getOfferedStack(Entity entity, int slotNumber) {
+		if (entity instanceof Player _player && _player.f_36096_ instanceof Supplier _current
+				&& _current.get() instanceof Map _slots
+				&& _slots.get(slotNumber) instanceof Slot _slot) {
+			ItemStack _stack = _slot.m_7993_();
+			ItemStack _copy = _stack.m_41777_();
+			_copy.m_41764_(_stack.m_41613_());
+			return _copy;
+		}
+		return ItemStack.f_41583_;
+	}
 }
